The roles panel tells permissions apart by their translated label. If two actions of an object class are translated to the same text, both checkboxes are ticked when only one is granted, and saving or removing always goes to the same one of the two actions. Selecting a role also fails if a permission that has no checkbox lacks a translation.

Permissions should be told apart by the action they stand for, as resources already are by their id. Labels should only be what the user reads. Order, texts and results for distinctly labelled permissions must stay the same.

The panel compares two kinds of state with what is saved for a role. For resources it remembers object ids. For permissions it remembers translated labels, and the comment on currentResources says so outright. A label is display text, so using it as the identity of a permission ties the save logic to whatever the translators wrote.

The dependency runs through the whole permission path. loadAllPermissions puts each offered action into permissionCache under its label. setPermissions builds the label key, looks the label up and compares it with the text of every checkbox. getPermissionsToAdd and getPermissionsToRemove compare checkbox text with currentPermissions, and saveRolePermissions turns the text back into an Action. The action is known at the start, thrown away, and then recovered by text.

That recovery is lossy. Take an object class with actions 5 and 6 whose labels both read "Change", where 6 is put last. permissionCache then holds one entry, "Change" to action 6, while two checkboxes exist. A role saved with only action 5 gives currentPermissions the single entry "Change", and both boxes are ticked. If the user unticks both, the removal list is "Change" twice, so action 6 is removed twice and action 5 stays on the role.

With ids as the identity, the same role gives currentPermissions the single entry 5. Only the box created for action 5 is ticked. Unticking it makes the removal list 5, the lookup returns action 5, and that is what the server is asked to remove. Ticking the other box puts 6 in the list to add and touches nothing else.

Permissions with distinct labels must behave as before, and they do. Say actions 1, 2 and 3 read A, B and C, the role has 1 and 2, and the user leaves B and C ticked. Today the lists are C to add and A to remove, which resolve to actions 3 and 1. With ids the lists are 3 and 1 directly, so the server receives the same two calls in the same order.

The id is the natural choice because actionCache is already keyed by it and is filled before the test for ignored actions. It therefore covers every action of the class, including those that never get a checkbox. That makes findActionByLabel unnecessary: it exists only because removeCurrentPermissions can meet a label that permissionCache does not know. A single lookup by id in actionCache serves both cases.

What remains is the link from a checkbox to its action. I keep permissionCache for that but key it by the checkbox itself. Swing components use identity for equals and hashCode, so two boxes with the same text are two separate keys. A small private method hides the cast, since setPermissions and both comparison methods need the same lookup.

I considered an array of actions parallel to checkBoxes, but it would have to be sorted in step with the boxes, which is easy to break later. A checkbox subclass carrying its action would also work, yet it adds a type for one field, and a getter with the obvious name would collide with the one Swing buttons already have. Making the label unique with a suffix would alter what the user sees and keep the wrong identity.

Sorting needs some care. Today the labels are sorted as strings and a box is made for each one. Once the box is tied to its action at creation, the boxes themselves have to be sorted, so I compare their texts with String.compareTo. That is the same order by character codes as now, not locale collation. Collections.sort is stable, so boxes with equal texts keep the order in which the server returned their actions.

The timing of failures in loadAllPermissions stays the same. A missing label for an offered action still throws inside the loop, before checkBoxes is assigned, and still ends in the error dialog. Boxes are added to the panel only in the later loop, so a failure halfway does not leave a partly filled panel.

setPermissions does become more tolerant in one respect. It currently calls getString for every action of the class, so an ignored action without a translation makes selecting the role throw, although no checkbox would ever show that text. Recording the id needs no label at all. Such an action is still remembered, and since saving looks only at checkboxes, it is still neither added nor removed by a save. setInheritedPermissions builds a label key too and never uses it, so that line has no reason to stay.

In setPermissions the checkbox loop can move out of the loop over actions. All ids are collected first, then each box is selected and enabled if its action's id is among them. The final state of the boxes does not depend on the order in which actions arrive. RolesAndActionsPanel passes its Vector of actions as before, and the map it reads through getActionCache keeps its keys and values.

The id type has to compare by value, because the actions handed to setPermissions are probably not the same instances as those loaded at startup. It is already used as a HashMap key, so it is most likely an Integer, but that is worth checking. An id that is absent from actionCache would still lead to a null action in removeCurrentPermissions and end in the existing error dialog, much as an unmatched label does today.

A test should use a stub server and a class with two actions sharing a label. It should pin down that granting one ticks exactly one box, that saving a toggle sends that box's id, and that removing current permissions sends each saved id once. A second case with distinct labels should fix the display order and the add and remove calls. A third should give the role the ignored action and check that a save leaves it alone while removeCurrentPermissions removes it.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -59,7 +60,7 @@
 	private RolesAndActionsPanel rolePanel;
 
 	// Reference of master caches, which are not role or ObjectClass specific
-	private HashMap permissionCache; // Strings(permissions) --> Action
+	private HashMap permissionCache; // JCheckBox --> Action
 	/**
 	 * Action id to Action for every action of this class, including ignored ones.
 	 */
@@ -67,10 +68,10 @@
 	private HashMap resourcesCache; // Integers(object id) --> RoleObject
 
 	// Temporary caches, valid for current role and selected object class only. CAUTION!  See tip above!
-	private Vector currentPermissions; // All the permissions which are already saved with that role
-	/**
-	 * Holds object ids, while currentPermissions holds translated labels. Both are compared
-	 * against the GUI state at save time.
+	private Vector currentPermissions; // Action ids of all the permissions which are already saved with that role
+	/**
+	 * Holds object ids, as currentPermissions holds action ids. Both are compared against the
+	 * GUI state at save time.
 	 */
 	private Vector currentResources; // All the resources which are already saved with that role
 
@@ -306,25 +307,20 @@
 		for (int i=0; i<actions.size(); i++) {
 			Action a = (Action) actions.elementAt(i);
 			if (a.getObjectClassId().intValue() == objectClass.getId().intValue()) {
-				// Permissions are tracked by translated label, looked up with the key objectClass
-				// + "_" + action, e.g. class "C" and action "A" give key "C_A". getString throws
-				// MissingResourceException when the key is absent. Checkboxes are matched by this
-				// text.
-				String labelId = objectClass.toString() +  "_"  + a.toString(); // get internal name //$NON-NLS-1$
-				String permission = guiLabels.getString(labelId); // get labels
-				// Labels of ignored actions, which have no checkbox, are recorded here too. The
-				// save diff looks only at checkboxes, so saveRolePermissions never adds or removes
-				// them.
-				currentPermissions.addElement(permission);
-				//activate checkboxes
-				for (int j=0; j<checkBoxes.length; j++) {
-					JCheckBox checkBox = checkBoxes[j]; 
-					checkBox.setComponentOrientation(rtl);
-					if (checkBox.getText().equals(permission)) {
-						checkBox.setSelected(true);
-						checkBox.setEnabled(true);
-					}
-				}
+				// Permissions are tracked by action id, never by their translated label, which
+				// need not be unique. Ids of ignored actions, which have no checkbox, are recorded
+				// here too. The save diff looks only at checkboxes, so saveRolePermissions never
+				// adds or removes them.
+				currentPermissions.addElement(a.getId());
+			}
+		}
+		//activate checkboxes
+		for (int j=0; j<checkBoxes.length; j++) {
+			JCheckBox checkBox = checkBoxes[j];
+			checkBox.setComponentOrientation(rtl);
+			if (currentPermissions.contains(getCheckBoxAction(checkBox).getId())) {
+				checkBox.setSelected(true);
+				checkBox.setEnabled(true);
 			}
 		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "setPermissions"); //$NON-NLS-1$
@@ -346,7 +342,6 @@
 			// selection state is left as setPermissions set it. Call this after setPermissions,
 			// because setPermissions re-enables all boxes through resetCheckBoxes.
 			if (a.getObjectClassId().intValue() == objectClass.getId().intValue()) {
-				String labelId = objectClass.toString() +  "_"  + a.toString(); // get internal name //$NON-NLS-1$
 				for (int j=0; j<checkBoxes.length; j++) {
 					JCheckBox checkBox = checkBoxes[j];
 					checkBox.setComponentOrientation(rtl);
@@ -563,30 +558,36 @@
 		CommonLog.entry(traceLogger, CLASS_NAME, "loadAllPermissions"); //$NON-NLS-1$
 		try {
 
-			Vector labels = new Vector(); 
+			Vector boxes = new Vector();
 			// get all action 
 			for (Iterator actions = parent.server.getActionsForObjectClass(objectClass.getId()).iterator(); actions.hasNext();) {
 				Action a = (Action) actions.next();
 				actionCache.put(a.getId(), a);
 
 				if (!ignorePermission(a)) {
+					// The label is looked up with the key objectClass + "_" + action, e.g. class
+					// "C" and action "A" give key "C_A". getString throws MissingResourceException
+					// when the key is absent.
 					String labelId = objectClass.toString() +  "_"  + a.toString(); // get internal name //$NON-NLS-1$
-					String permission = guiLabels.getString(labelId); // get labels
-					labels.addElement(permission);
-					// The map is keyed by translated label. Two actions with the same label give
-					// two checkboxes, both mapped to the action put last.
-					permissionCache.put(permission, a); // save connection in hash
+					JCheckBox checkBox = new JCheckBox(guiLabels.getString(labelId)); // get labels
+					boxes.addElement(checkBox);
+					// The map is keyed by the checkbox itself, so two actions with the same label
+					// give two checkboxes, each mapped to its own action.
+					permissionCache.put(checkBox, a); // save connection in hash
 				}
 			}
 			// Natural String order, so checkboxes appear sorted by the label's character codes,
-			// not by locale collation.
-			Collections.sort(labels); // sort labels
+			// not by locale collation. Checkboxes with equal labels keep the server's order.
+			Collections.sort(boxes, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return ((JCheckBox) o1).getText().compareTo(((JCheckBox) o2).getText());
+				}
+			});
 			// Every method that loops over checkBoxes relies on this assignment. If the server
 			// call or a label lookup throws first, the error is shown and the array is not
 			// created.
-			checkBoxes = new JCheckBox[labels.size()]; // array of checkboxes
-			for (int i=0; i<labels.size(); i++) {
-				checkBoxes[i] = new JCheckBox((String)labels.elementAt(i));
+			checkBoxes = (JCheckBox[]) boxes.toArray(new JCheckBox[boxes.size()]); // array of checkboxes
+			for (int i=0; i<checkBoxes.length; i++) {
 				checkBoxes[i].setComponentOrientation(rtl);
 				checkBoxes[i].addActionListener(this);
 				checkBoxes[i].setSelected(false);
@@ -711,10 +712,11 @@
 		for (int i=0; i<checkBoxes.length; i++)	{
 			JCheckBox checkBox = checkBoxes[i];
 			checkBox.setComponentOrientation(rtl);
-			// Example: saved {A, B} with {B, C} checked gives {C} here, and getPermissionsToRemove
-			// gives {A}.
-			if ((checkBox.isSelected()) && (!currentPermissions.contains(checkBox.getText())))
-				permissionsToAdd.addElement(checkBox.getText());
+			Action action = getCheckBoxAction(checkBox);
+			// Example: saved ids {1, 2} with the boxes of {2, 3} checked gives {3} here, and
+			// getPermissionsToRemove gives {1}.
+			if ((checkBox.isSelected()) && (!currentPermissions.contains(action.getId())))
+				permissionsToAdd.addElement(action.getId());
 		}
 
 		CommonLog.exit(traceLogger, CLASS_NAME, "getPermissionsToAdd"); //$NON-NLS-1$
@@ -736,8 +738,9 @@
 		for (int i=0; i<checkBoxes.length; i++)	{
 			JCheckBox checkBox = checkBoxes[i];
 			checkBox.setComponentOrientation(rtl);
-			if ((!checkBox.isSelected()) && (currentPermissions.contains(checkBox.getText())))
-				permissionsToRemove.addElement(checkBox.getText());
+			Action action = getCheckBoxAction(checkBox);
+			if ((!checkBox.isSelected()) && (currentPermissions.contains(action.getId())))
+				permissionsToRemove.addElement(action.getId());
 		}
 
 		CommonLog.exit(traceLogger, CLASS_NAME, "getPermissionsToRemove"); //$NON-NLS-1$
@@ -755,8 +758,8 @@
 		CommonLog.entry(traceLogger, CLASS_NAME, "removeCurrentPermissions"); //$NON-NLS-1$
 		try {
 			for(int i=0; i<currentPermissions.size(); i++) {
-				Action action =(Action) permissionCache.get(currentPermissions.elementAt(i));
-				if (action == null) action = findActionByLabel((String) currentPermissions.elementAt(i)); // ignored actions have no checkbox
+				// actionCache also holds the ignored actions, which have no checkbox.
+				Action action =(Action) actionCache.get(currentPermissions.elementAt(i));
 				parent.server.removeActionFromRole(action.getId(), role.getId());
 			}
 			// Cleared only after all removals succeeded. On an exception currentPermissions still
@@ -769,19 +772,14 @@
 	}
 
 	/**
-	 * Find the action of this object class whose translated label matches.
-	 *
-	 * @param permission translated label
-	 * @return Action the matching action, or null
-	 */
-
-	private Action findActionByLabel(String permission) {
-		for (Iterator it = actionCache.values().iterator(); it.hasNext();) {
-			Action a = (Action) it.next();
-			String labelId = objectClass.toString() +  "_"  + a.toString(); //$NON-NLS-1$
-			if (guiLabels.getString(labelId).equals(permission)) return a;
-		}
-		return null;
+	 * Get the action a checkbox stands for.
+	 *
+	 * @param checkBox one of the checkboxes created by loadAllPermissions
+	 * @return Action the action the checkbox was created for
+	 */
+
+	private Action getCheckBoxAction(JCheckBox checkBox) {
+		return (Action) permissionCache.get(checkBox);
 	}
 
 	/**
@@ -860,11 +858,11 @@
 
 		try {
 			for(int i=0; i<permissionsToAdd.size(); i++) {
-				Action action =(Action) permissionCache.get(permissionsToAdd.elementAt(i));						
+				Action action =(Action) actionCache.get(permissionsToAdd.elementAt(i));
 				parent.server.addActionToRole(action.getId(), role.getId());
 			}
 			for(int i=0; i<permissionsToRemove.size(); i++) {
-				Action action =(Action) permissionCache.get(permissionsToRemove.elementAt(i));						
+				Action action =(Action) actionCache.get(permissionsToRemove.elementAt(i));
 				parent.server.removeActionFromRole(action.getId(), role.getId());
 			}
 
